The supplier always appends every frame that traceContext returns for the offset, after the writer's own frames. When the context trace is long, the result grows with it and callers have no way to ask for only the nearest few context frames. Callers should be able to set a public contextLimit: when it is set, only that many context frames are kept, counted from the first. A negative limit acts like zero, and leaving it null keeps today's behaviour. The offset should still replace the third field of the first kept frame.

Today `c()` collects the writer's frames at its current position, reads the offset from the last of them, and asks `traceContext.d(offset)` for the context frames. If there is an offset and the list is not empty, the head is rebuilt as a new `yt5` with the offset as its third field, and the rest of the list is copied after it. Then everything goes into one `vt5` after the writer's frames. No step bounds the number of context frames, so the context part of the result is always as long as what `d` returns. That is the gap: there is no option to keep only the frames closest to the writer.

I want a public field, `contextLimit`, next to `anchor`, `writer` and `traceContext`, since the class is configured by setting those fields before `c()` runs. An `Integer` suits it better than an `int`. A fresh instance then has a null limit, and null means "no limit", so every caller that never touches the field gets exactly what it gets now. With an `int`, the default 0 would have to mean "unlimited", and there would be no way to ask for no context frames at all. Following the method's habit, `c()` copies the field into a local at the top, like the other three.

The limit should apply right after `traceContext.d(offset)` returns and before the offset substitution. Cutting first leaves the head where it is, so the offset still lands on the first context frame and the copying of the rest only handles frames that will be kept. I also considered folding the cap into the existing rest-building branches by shrinking the count they copy. That would tangle the limit with the `size() - 1` arithmetic. It would also miss the path where the offset is null and the context list is used unchanged, and that path needs the limit too.

For the cut I plan a small static helper that returns the first `count` frames in the same shape as the rest-building code: `y79.T` when nothing is left, a singleton list for one frame, and otherwise an `ArrayList` filled by index for `RandomAccess` lists and by iterator for the rest. `y79.T` is already assigned to a `List` and passed to `vb5.D` here, so it is safe to use as the empty context list, including the later `isEmpty()` check. For the singleton I use `frames.get(0)` rather than guessing what a `vb5` helper returns. I only call the helper when the list is longer than the limit, so for a count of one, index 0 always exists.

A negative limit is clamped with `Math.max(0, contextLimit)` and so acts as zero. Throwing would be stricter, but nothing in this method throws for bad configuration, and zero is the plain reading of "fewer than none". With a limit of zero the context list is `y79.T` and the offset branch is skipped because the list is empty. The result is then just the writer's frames. A limit at or above the size leaves the list as returned, not even copied.

Two comments have to follow. The header comment should say the limit exists and that null keeps all frames. The inline comment saying the context list is "used as returned" when there is no offset or no frames is no longer true once a limit applies. It should say the list is used as it stands after the limit.

An example: suppose `d(7)` returns [A, B, C] and the last writer frame has offset 7. Today the context part is [A with offset 7, B, C]. With `contextLimit` at 2 it becomes [A with offset 7, B]. At 0 it is empty and `vt5` holds only the writer frames. With the offset null and the limit at 1, today's [A, B, C] becomes [A], with A's third field untouched. With the limit left null, all cases match the present output.

Tests should cover null (output identical to now), a limit smaller than the list (prefix kept, offset on the head), a limit equal to or larger than the size, zero, and a negative value behaving like zero. I would also run one of these against a non-`RandomAccess` list, such as a `LinkedList` from `d`, to exercise the iterator branch. Another should use a null offset to show the limit applies there as well. The writer handling and `traceContext.c()` are untouched.

@@ -2,7 +2,8 @@
  * Builds a vt5 from the writer's frames at its current position followed by frames from
  * traceContext. If an anchor is set, the writer is first moved relative to it. The offset taken
  * from the last writer frame selects the context frames and replaces the third field of the first
- * context frame.
+ * context frame. If contextLimit is set, only that many context frames (none for a negative
+ * limit) are kept, counted from the first; a null limit keeps them all.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
    public oab anchor;
    public jkp writer;
    public exi traceContext;
+   // Maximum number of context frames appended after the writer's frames; null means no limit.
+   public Integer contextLimit;
 
    @Override
    public final Object c() {
       oab anchor = this.anchor;
       jkp writer = this.writer;
       exi traceContext = this.traceContext;
+      Integer contextLimit = this.contextLimit;
       if (anchor != null) {
          writer.a(writer.c(anchor) - writer.t);
       }
@@ -35,7 +39,12 @@
       }
 
       List contextFrames = traceContext.d(offset);
-      // With no offset or no context frames, the context list is used as returned.
+      // A set limit keeps only the first context frames; a negative limit keeps none.
+      if (contextLimit != null && contextFrames.size() > Math.max(0, contextLimit)) {
+         contextFrames = firstFrames(contextFrames, Math.max(0, contextLimit));
+      }
+
+      // With no offset or no context frames, the context list is used as it stands after the limit.
       if (offset != null && !contextFrames.isEmpty()) {
          yt5 head = (yt5)vb5.s(contextFrames);
          List rest;
@@ -71,4 +80,28 @@
 
       return new vt5(vb5.D(frames, contextFrames), traceContext.c());
    }
+
+   // Copies the first count frames; only called when the list holds more than count frames.
+   private static List firstFrames(List frames, int count) {
+      if (count <= 0) {
+         return y79.T;
+      } else if (count == 1) {
+         return Collections.singletonList(frames.get(0));
+      } else {
+         ArrayList result = new ArrayList<>(count);
+         if (frames instanceof RandomAccess) {
+            for(int index = 0; index < count; ++index) {
+               result.add(frames.get(index));
+            }
+         } else {
+            Iterator iterator = frames.iterator();
+
+            while(result.size() < count && iterator.hasNext()) {
+               result.add(iterator.next());
+            }
+         }
+
+         return result;
+      }
+   }
 }
